The order of the market list is only partly defined. Pairs with the same base, such as BTC_USDT and BTC_EUR, and markets with equal values stay in whatever order they had before, so the same sort can look different depending on what was sorted earlier. Markets without a pair name come first when sorting by name ascending, and markets whose value is not a number come first when sorting by value descending. Equal markets should follow the alphabetical order of their full pair names in both directions, and markets missing the sorted name or value should always come last.

The comparison helpers in the companion decide less than the list needs. compareByName takes only the part of each pair name before '_' and compares those parts, ignoring case. compareByValue converts both selected numbers to Double and compares them. Neither helper has a second criterion, so a result of 0 is the final answer for any two markets that share a base or a value.

That matters because of how the Sort event works. It passes current.marketsListSearchResult, the list already on screen, to sortMarkets, and sortMarkets uses sortedWith, which is stable. Markets that compare as 0 therefore keep the order the previous sort left them in. According to the header comment, Search starts from the full list and reapplies the stored sort, so the same query and the same step can yield a different order depending on which event came last.

The name case is easy to follow with values. For BTC_USDT against BTC_EUR, both bases are "BTC", so compareByName returns 0 whether ascending is true or false. If the list is BTC_USDT, ETH_USDT, BTC_EUR, an ascending name sort gives BTC_USDT, BTC_EUR, ETH_USDT. If BTC_EUR had been ahead of BTC_USDT beforehand, the same sort would put it first. Nothing in the sort step explains that difference to a user.

The second weakness is where incomplete markets end up. A missing name becomes an empty string, and the empty string sorts before "BTC", so an ascending name sort puts nameless markets at the top. For numbers, Double.compareTo treats NaN as greater than every other value. In a descending sort, NaN against 3.5 evaluates 3.5.compareTo(NaN), which is negative, so the NaN market goes first. In both cases the rows with the least to say take the most prominent place, and which direction does this depends on the column.

I want both helpers to follow the same three steps: first decide whether the sorted key is missing, then compare the key in the requested direction, and finally fall back to the full pair name. The missing check has to come before the direction is applied, because swapping the operands is exactly what moves such markets to the top in one direction. Comparing two Boolean flags is enough for this, since false is less than true and the missing side therefore goes last.

For the fallback I compare the whole pair name, ignoring case, rather than extracting the part after '_'. Once the bases are equal, the full names differ only in what follows, so the comparison already orders the pairs by their second half. It also works unchanged for value ties, where the bases can differ as well. With it, BTC_USDT against BTC_EUR gives a positive result, and the ascending example above becomes BTC_EUR, BTC_USDT, ETH_USDT.

The fallback stays alphabetical in both directions. A descending name sort of the same three markets gives ETH_USDT, BTC_EUR, BTC_USDT: the bases are reversed, but the pairs within one base still read alphabetically. Reversing the fallback would also be consistent, but for a value sort it would make a group of equal values flip whenever the direction changes, although nothing about that group differs.

Another way to remove the dependence on history would be to have Sort rebuild its result from the full list, as Search does. I decide against it. Ties would then follow the order in which the full list happens to be, which is still arbitrary to a reader, and the badly placed incomplete markets would remain. It would also change which list Sort works on, a bigger change than the ordering needs. With the ties resolved in the helpers, sorting the current result is fine as it is.

I also keep the fallback out of sortMarkets. That method accepts a nullable SortOrder and wraps MarketComparison, which probably calls the two helpers for the actual name and value steps. If the fallback were chained onto every comparison there, a call without a sort order could start to alphabetise a list that is meant to keep its own order. Inside the helpers, it only applies when a name or value comparison really takes place. That MarketComparison delegates to them still has to be checked.

Some edge cases follow from the three steps. Two nameless markets compare as 0 by name, and two NaN markets fall through to their pair names. A NaN market with a name still goes after a nameless market with a real value in a value sort, because the value is the key being sorted. If two values are equal and one market has no name, the nameless one goes last. Names that differ only in case, such as btc_usdt and BTC_USDT, still compare as 0, and the stable sort keeps their relative order.

The comparator also has to stay consistent, because a contradictory one can make the sort fail or scramble the list. Each helper is a fixed sequence of criteria, and each criterion is an ordering in its own right, so the combination is one too. The direction only affects the middle criterion and never the missing check or the fallback. The signatures of compareByName and compareByValue stay the same, so existing calls still compile and only receive a more decisive result.

The cost is small. Each comparison performs a couple of extra checks, and the full names are compared only when the main key ties. The selector is still called once per market and comparison. A few comments also need attention: the one on compareByName says that a missing name counts as empty, which would mislead once such markets go last, and the stability remark in sortMarkets should say when stability still matters.

Tests should pin the helpers directly, in both directions. BTC_USDT against BTC_EUR must be positive each time, a nameless market must come after a named one each time, and NaN must come after 3.5 each time. The existing relation should hold as well: "btc" against "ETH" is negative ascending and positive descending. A list-level test can sort two different arrangements of the same distinctly named markets by the same step and expect identical results, which covers the dependence on earlier sorts.

@@ -3,7 +3,9 @@
  * search query changes. onEvent handles three events: Sort reorders the current result, Search
  * filters the full list by name and reapplies the stored sort, and OpenSpot sends a navigation
  * effect. Each state change copies the newest state inside a retry loop. The companion holds the
- * name filter and the name and numeric comparison helpers.
+ * name filter and the name and numeric comparison helpers. Both comparisons put markets without the
+ * compared name or value last in either direction and order equal markets by their full pair name,
+ * so the result does not depend on how the list was sorted before.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
                 // retry until the new state is swapped in atomically
                 do {
                     // Each pass reads the value again, so losing a race recomputes from the newer
-                    // markets instead of writing a stale copy.
+                    // markets instead of writing a stale copy. Sorting the current result is enough:
+                    // the comparison helpers settle ties by pair name, so an earlier sort does not
+                    // show through.
                     val current = stateFlow.value
                     val updated = current.copy(
                         marketsListSearchResult = sortMarkets(current.marketsListSearchResult, event.step),
@@ -71,7 +75,10 @@
     }
 
     fun sortMarkets(markets: List<Market>?, sortOrder: SortOrder?): List<Market>? {
-        // A null list stays null; otherwise sortedWith returns a new, stable-sorted list.
+        // A null list stays null; otherwise sortedWith returns a new, stable-sorted list. The
+        // tie-break lives in the companion helpers and not here, so that it applies only when names
+        // or values are really compared. After it, stability matters only for markets that still
+        // compare as equal, such as two without a name.
         return if (markets != null) {
             val comparison = MarketComparison(sortOrder, this)
             markets.sortedWith(Comparator(comparison))
@@ -81,18 +88,26 @@
     }
 
     companion object {
-        /** Compares the part of the trade pair names before '_'; a missing name counts as empty. */
+        /**
+         * Compares the part of the trade pair names before '_' in the given direction. Markets
+         * without a name come last in both directions, and markets with the same first part are
+         * ordered by [comparePairNames].
+         */
         @JvmStatic
         fun compareByName(first: Market, second: Market, ascending: Boolean): Int {
-            val firstName = first.tradePair?.name?.let { mK2.b0(it, '_') } ?: ""
-            val secondName = second.tradePair?.name?.let { mK2.b0(it, '_') } ?: ""
+            val firstName = pairName(first)
+            val secondName = pairName(second)
+            val firstBase = mK2.b0(firstName, '_')
+            val secondBase = mK2.b0(secondName, '_')
             // Descending swaps the operands, e.g. "btc" against "ETH" is negative ascending and
-            // positive descending.
-            return if (ascending) {
-                firstName.compareTo(secondName, ignoreCase = true)
-            } else {
-                secondName.compareTo(firstName, ignoreCase = true)
+            // positive descending. Missing names are settled first, so the swap cannot move them.
+            val byBase = when {
+                firstName.isEmpty() || secondName.isEmpty() ->
+                    compareMissingLast(firstName.isEmpty(), secondName.isEmpty())
+                ascending -> firstBase.compareTo(secondBase, ignoreCase = true)
+                else -> secondBase.compareTo(firstBase, ignoreCase = true)
             }
+            return if (byBase != 0) byBase else comparePairNames(first, second)
         }
 
         @JvmStatic
@@ -101,7 +116,15 @@
             // negative ascending.
             val firstValue = selector(first).toDouble()
             val secondValue = selector(second).toDouble()
-            return if (ascending) firstValue.compareTo(secondValue) else secondValue.compareTo(firstValue)
+            // NaN would count as the greatest value and lead a descending list, so it is treated as
+            // missing and goes last in both directions.
+            val byValue = when {
+                firstValue.isNaN() || secondValue.isNaN() ->
+                    compareMissingLast(firstValue.isNaN(), secondValue.isNaN())
+                ascending -> firstValue.compareTo(secondValue)
+                else -> secondValue.compareTo(firstValue)
+            }
+            return if (byValue != 0) byValue else comparePairNames(first, second)
         }
 
         @JvmStatic
@@ -118,5 +141,26 @@
             }
             return result
         }
+
+        /**
+         * Tie-break for markets that are equal in the sorted column: full pair names in ascending
+         * order whatever the sort direction, e.g. BTC_EUR before BTC_USDT, missing names last.
+         */
+        private fun comparePairNames(first: Market, second: Market): Int {
+            val firstName = pairName(first)
+            val secondName = pairName(second)
+            val byMissing = compareMissingLast(firstName.isEmpty(), secondName.isEmpty())
+            return if (byMissing != 0) byMissing else firstName.compareTo(secondName, ignoreCase = true)
+        }
+
+        /** false is less than true, so the market with the missing key goes after the other one. */
+        private fun compareMissingLast(firstMissing: Boolean, secondMissing: Boolean): Int {
+            return firstMissing.compareTo(secondMissing)
+        }
+
+        /** The full trade pair name, or an empty string when the market has none. */
+        private fun pairName(market: Market): String {
+            return market.tradePair?.name ?: ""
+        }
     }
 }
